The test helpers fail poorly. When a wait runs out, `await` and `awaitResponse` simply return after about five seconds, and the test goes on against stale state. It then fails somewhere else with a confusing message, or it passes by luck. If a click starts no activity, `open` throws a bare NullPointerException. The same happens when `awaitResponse` finds no dialog or `text` is given an id missing from the layout. Each of these cases should fail the test at once. The message should name what was awaited or which view was involved, so a broken screen can be found from the failure alone.

The helpers drive the app the way a user would: they click, swipe and wait for the backend stand-in's answer to arrive through the main looper. Each of them assumes the happy path. `await` polls its condition up to 500 times, sleeping 10 ms and idling the main looper between checks. If the condition is still false after that, the loop just ends and `await` returns normally. Any caller that trusts `await` to mean "the thing happened" then reads views that are not updated yet. That is the worst way to fail, because the test may still pass or may blame an unrelated assertion.

`awaitResponse` builds its condition as `!ShadowDialog.getLatestDialog().isShowing()` inside the lambda. If no dialog was ever shown, the first evaluation throws a NullPointerException from deep inside a lambda. Nothing in the trace says that the screen never opened its loading dialog.

`open` clicks and takes `getNextStartedActivity()`. When the click started nothing, that is null, and `intent.getComponent()` throws. `text` casts `findViewById` and calls `getText()` on the result, so an id that is not in the layout gives a NullPointerException rather than a message naming the id.

I want all four to fail through JUnit assertions, with messages that say what was expected. For `await` I keep the existing signature and have it delegate to a new overload that also takes a description of what is awaited. The loop limits become named constants, `POLL_MILLIS` at 10 and `ATTEMPTS` at 500, so the message can report the time waited, 5000 ms of sleeping, from the same numbers the loop uses. The loop returns as soon as the condition holds. After the last attempt it checks once more, because the final `idleFor(0)` may just have delivered the answer. Only then does it call `fail`. I considered throwing a timeout exception instead. `fail` is the JUnit way and reads like every other assertion in these tests, so I prefer it.

For `awaitResponse` I fetch the latest dialog once, before waiting, and assert it is not null, with a message saying no loading dialog was shown. Then I wait on that very dialog with a description of what is expected. This changes one subtle thing. The present code looks up the latest dialog on every poll, so a second dialog opened while waiting would become the one watched. Holding the dialog that was showing when the wait began matches the comment better: we wait for the loading dialog, not for whatever dialog came last.

`open` and `text` need readable names for views. An id number alone is useless in a failure, so a small private helper turns an id into its resource entry name through the view's `Resources`. It falls back to the hex number when the id has no entry, for example a generated one, where `getResourceEntryName` throws `Resources.NotFoundException`. `View.NO_ID` gets its own wording. `open` asserts the started intent is not null, naming the clicked button and the expected activity's simple name, and then keeps its existing `assertEquals` on the class name unchanged. `text` asserts the found view is not null before casting.

Two examples. First, a test calls `await(() -> false)`. Today it returns after the 500 polls, at least 5000 ms of sleep, and the test carries on. With the new lines, the call fails with "gave up waiting for the condition after 5000 ms". Second, a test calls `awaitResponse()` on a screen that sends its request without a dialog. Today `getLatestDialog()` is null and the lambda throws a NullPointerException. With the new lines, the assertion reports "no loading dialog was shown before waiting for the backend".

Nothing that passes today starts failing except waits that really run out, and surfacing those is the point. Return values and signatures stay as they are, and the one-argument `await` still exists for its callers. The new imports are `Dialog`, `Resources`, and the static `assertNotNull` and `fail` from JUnit, which the file already uses for `assertEquals`.

A test of these helpers should pin down three things. `await` with a condition that never holds fails with the description in the message. `await` with a condition that becomes true on the last poll still returns normally. `open` on a view with no click listener fails with the view's id name rather than a NullPointerException.

@@ -1,8 +1,10 @@
 package in.elrerio.incashmoney;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,12 +18,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import backend.Backend;
 
 /** Test helpers: the app started as its launcher does, for a signed-in user, with the backend stand-in up. */
 class Screens {
+    private static final long POLL_MILLIS = 10;
+    private static final int ATTEMPTS = 500;
+
     static MainActivity start(String userid, int points) throws Exception {
         Backend.start();
         UserInfo user = new UserInfo();
@@ -48,12 +55,16 @@
     static <T extends Activity> T open(Activity from, View button, Class<T> type) {
         button.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + name(button.getResources(), button.getId())
+                + " started no activity; expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root.getResources(), id) + " on this screen", view);
+        return ((TextView) view).getText().toString();
     }
 
     static void idleFor(long seconds) {
@@ -62,13 +73,38 @@
 
     /** Waits for the backend's answer, which Volley hands to the main looper, to close the loading dialog. */
     static void awaitResponse() throws InterruptedException {
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown before waiting for the backend", loading);
+        await("the backend's answer to close the loading dialog", () -> !loading.isShowing());
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await("the condition", done);
+    }
+
+    /** Polls the condition while idling the main looper; fails the test, naming what was awaited, if it never holds. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ATTEMPTS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
             idleFor(0);
+        }
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what + " after " + (ATTEMPTS * POLL_MILLIS) + " ms");
+        }
+    }
+
+    /** The resource name of an id, for failure messages; falls back to the number for ids without one. */
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 }
